Whenever another screen changes the community categories, this page reloads and rebuilds its tabs, and the user is always sent back to the first category, even if the one they were viewing still exists. A request to jump to a named category tab is also silently dropped if it arrives while the categories are still loading, for example right after the page opens. The page should keep the user on the same category across reloads when that category is still there, and honour a jump request that arrives before the tabs are ready.

Today the category tabs are rebuilt in updateView. Every successful, non-empty load creates a fresh fragments list and titles array and a new CommunityPagerAdapter. It hands them to mViewPager and mTabLayout and then calls mTabLayout.onPageSelected(0). The pager gets a new adapter, so it starts on page 0 as well. Every rebuild lands on the first category, whatever was on screen before.

That rebuild runs for the initial load and for every AlterCommunityTypeEvent, whose handler just calls getCommunityClassify. So when a category is added or renamed elsewhere, a user who was browsing the third tab is pushed back to the first. Suppose titles were ["A","B","C"] with "C" showing, and the reload returns ["A","B","C","D"]. The pager now shows "A", though "C" is still there at index 2.

The second gap is in the AlterBBSSelectEvent handler. It only looks through titles when titles is non-null and does nothing otherwise. titles stays null until the first non-empty load. The load starts in onActivityCreated right after the EventBus registration, so a select event posted in that window, such as a tag "B" while the first request is in flight, is simply lost. The tabs then open on "A". The same thing happens during a reload: the handler switches among the old tabs, and the rebuild then throws that choice away and shows tab 0.

Both problems need the same thing: a category title that the next rebuild should open on. So I keep one field, pendingSelectTitle, which means "the tab to select after the next rebuild". A null value means the first tab, as now. I match by title rather than by index, because a reload can insert or remove categories and shift the positions, while the select event already identifies tabs by title. A saved index would land on the wrong category as soon as one is inserted before it.

I also need to know whether a load is running, so I add a loadingClassify flag. getCommunityClassify sets it just before the progress dialog is shown. onResponse and onError clear it right where they dismiss the dialog. With that in place the select handler keeps its immediate behaviour, calling setCurrentItem on the current tabs when the tag matches one. It then also stores the tag as pending whenever a load is running or no tabs exist yet. Switching right away is still useful: if the reload later fails, the user at least ends up on the requested tab among the old pages.

In the AlterCommunityTypeEvent handler, before reloading, I record the title at mViewPager.getCurrentItem() as pending. I only do that when titles exists, the index is within titles.length, and nothing is already pending. The last condition matters. If a select event arrived before any tabs existed and is still waiting, a reload must not replace the user's explicit request. In the other case, where a select event during a running load has already switched the current tab, the recorded current title is that same tag anyway.

updateView reads the pending title into a local and clears the field at the very top, before the empty-list check. Every finished load therefore consumes it. After the adapter and tab strip are set up, it looks up the title, falls back to 0 when there is no match, moves the pager there with setCurrentItem(selectIndex, false), and calls mTabLayout.onPageSelected(selectIndex) the same way the code already marks tab 0. I pass false so the pager does not visibly scroll across pages that were just created. For index 0, setCurrentItem on a pager that is already at 0 is harmless, so the first-load case without any request behaves exactly as today.

Failed loads must consume the pending title too, or a stale value would linger and hijack a much later reload. Say the remembered title is "C", the reload fails, the user moves to "A", and a later reload would then jump back to "C". So the non-success branch of onResponse and onError both clear pendingSelectTitle. The empty-list case is covered by the clearing at the top of updateView. When the list is empty or the load fails, the old pages stay and the pager keeps its current item, because nothing touches the adapter.

The lookup appears twice now, in the select handler and in updateView, so I pull it into a small private indexOfTitle helper. It returns -1 for a null title, for null titles, or when nothing matches. It compares with equals exactly as the old loop did, so "B" still does not match "b" or " B". The select handler already returns early on a null tag, so the null-title check only matters for updateView when nothing is pending.

I considered restoring the selection through the pager's saved state or by keeping the old adapter and only swapping its data. Both would keep an index rather than a category and would give the wrong tab when categories shift. Rebuilding the adapter is also how the page already creates its CommunitySquareFragment pages with their id and subClassifiesStr arguments, and I don't want to change how pages are built. I also rejected storing every unmatched select tag indefinitely. A tag that matches nothing on fully loaded tabs should still be ignored, as now, and should not turn up on some unrelated later reload. That is why pending is stored only while loading or before any tabs exist.

Three comments become false and need mending: the updateView Javadoc, which says tab 0 is selected; the AlterCommunityTypeEvent handler's Javadoc; and the file header's summary of both events. The inline comment above onPageSelected also changes, since it is no longer always the first tab.

Walking the examples through the new code: with ["A","B","C"] showing "C", an AlterCommunityTypeEvent stores "C". The reload returns ["A","B","C","D"], updateView finds "C" at index 2, and the pager opens there. If the reload returns ["A","B"] instead, the lookup gives -1 and the pager falls back to tab 0, as before. A select event with tag "B" during the initial load finds no tabs, so it is stored. The load returns ["A","B"] and the pager opens on index 1 instead of 0. A select event for "B" when tabs are loaded and idle switches immediately and stores nothing, exactly like today.

A test should pin down four things: reload keeps a surviving category and falls back to tab 0 for a removed one; a select tag posted while loading is applied once the tabs are built; a failed or non-success load does not leave a remembered title behind for the next reload; and an unmatched tag on idle, loaded tabs changes nothing. Callers are unaffected. NewMainActivity only constructs the fragment, and the generated binding only calls onViewClick, whose behaviour stays the same.

@@ -5,8 +5,9 @@
  * last; onDestroy unregisters it. A successful category response replaces list and goes to
  * updateView, which builds one CommunitySquareFragment page per category and attaches the pages to
  * the ViewPager and tab strip. Typing posts the keyword and fills the search list, while clearing
- * the field hides that list. An AlterCommunityTypeEvent reloads the categories, and an
- * AlterBBSSelectEvent switches to the tab whose title equals the event tag.
+ * the field hides that list. An AlterCommunityTypeEvent reloads the categories and keeps the
+ * selected category when it still exists, and an AlterBBSSelectEvent switches to the tab whose
+ * title equals the event tag, holding it until a pending load has built the tabs.
  */
 package com.dradenex.TV.ui.me.redpacket.fragment;
 
@@ -102,6 +103,16 @@
     ArrayList<Fragment> fragments;
     String[] titles;
     /**
+     * Title of the tab to open after the next rebuild: the category shown before a reload, or a
+     * tag that arrived while categories were loading. Null means the first tab. Every finished
+     * load, successful or not, consumes it.
+     */
+    private String pendingSelectTitle;
+    /**
+     * True while a category request is in flight.
+     */
+    private boolean loadingClassify;
+    /**
      * Search result adapter; it stays null until initSeacherList runs at the end of
      * onActivityCreated.
      */
@@ -123,10 +134,18 @@
     }
     /**
      * A category change elsewhere triggers a full reload, which shows the progress dialog again
-     * and rebuilds every page.
+     * and rebuilds every page. The category shown now is remembered so the rebuilt tabs open on it
+     * again when it still exists.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void alterType(AlterCommunityTypeEvent event){
+        // A tag still waiting from an earlier select request wins over the current tab.
+        if (pendingSelectTitle == null && titles != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < titles.length) {
+                pendingSelectTitle = titles[current];
+            }
+        }
         getCommunityClassify();
     }
     /**
@@ -172,6 +191,7 @@
     private void getCommunityClassify() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
+        loadingClassify = true;
         DialogHelper.showDefaulteMessageProgressDialog(mContext);
         HttpUtils.post()
                 .url(CoreManager.requireConfig(mContext).GET_COMMUNITY_CLASSIFY)
@@ -181,12 +201,16 @@
                     @Override
                     public void onResponse(ArrayResult<CommunityClassify> result) {
                         DialogHelper.dismissProgressDialog();
+                        loadingClassify = false;
                         if (result.getResultCode()== 1) {
                             // Kept in the field so a later all-categories click passes this fresh
                             // list.
                             list=result.getData();
                             updateView(list);
                         } else {
+                            // The old pages stay, so a remembered title must not leak into a
+                            // later reload.
+                            pendingSelectTitle = null;
                             ToastUtil.showToast(mContext, result.getResultMsg()
                             );
                         }
@@ -195,6 +219,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        loadingClassify = false;
+                        pendingSelectTitle = null;
                         ToastUtil.showToast( mContext, e.getMessage());
                     }
                 });
@@ -202,11 +228,14 @@
 
 
     /**
-     * An empty list returns early, so the pages from an earlier load stay in place. For two
-     * categories "A" and "B", titles becomes ["A","B"], two pages are built, and tab 0 is
-     * selected.
+     * Every finished load consumes the remembered title. An empty list returns early, so the
+     * pages from an earlier load stay in place and the current tab is left alone. For two
+     * categories "A" and "B", titles becomes ["A","B"], two pages are built, and the tab whose
+     * title matches the remembered one is selected; with no match, tab 0 is selected.
      */
     private void updateView(List<CommunityClassify> list){
+        String selectTitle = pendingSelectTitle;
+        pendingSelectTitle = null;
         if(list.isEmpty()){
             return;
         }
@@ -229,8 +258,14 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setViewPager(mViewPager,titles);
-        // Marks the first tab as selected to match the pager's starting page.
-        mTabLayout.onPageSelected(0);
+        int selectIndex = indexOfTitle(selectTitle);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        // Opens the pager on the remembered category, or the first one, and marks the matching
+        // tab as selected.
+        mViewPager.setCurrentItem(selectIndex, false);
+        mTabLayout.onPageSelected(selectIndex);
 
 
     }
@@ -249,13 +284,31 @@
         if(tag==null){
             return;
         }
-        if (titles!=null)
-        for(int i = 0 ;i<titles.length;i++){
-            if(tag.equals(titles[i])){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        int index = indexOfTitle(tag);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+        // While a load is running, or before any tabs exist, the tag is kept so the rebuilt tabs
+        // open on it instead of the request being lost.
+        if (loadingClassify || titles == null) {
+            pendingSelectTitle = tag;
+        }
+    }
+
+    /**
+     * Returns the position of the tab titled exactly title, or -1 when there is no such tab, the
+     * title is null or no tabs have been built yet.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected int inflateLayoutId() {
